ReportFormat does not treat a SQL type the same way everywhere. CLOB and ARRAY columns are offered patterns but have no sample value, ARRAY cannot be given a format at all, and both skip pattern localizing and normalizing. BOOLEAN and the national character types are not supported anywhere. A BIT lookup can also return a text format if a text column used the same pattern first.

Every supported type should work in all of these operations. BOOLEAN should behave like BIT, national types like their plain counterparts, and CLOB and ARRAY like VARCHAR, with ARRAY keeping its own pattern list. Unsupported types should behave as they do now.

The root of this is that the question "what kind of type is this?" is answered five separate times. The pattern list, the sample value, the two pattern conversions and the format lookup each switch on the raw JDBC code with their own set of case labels, and those sets have drifted apart. The integer and decimal labels happen to agree, only not always in the same order. The text labels do not.

CLOB shows it best. The pattern list puts it beside LONGVARCHAR and VARCHAR, and the format lookup accepts it as well. The sample value switch stops at LONGVARCHAR, and its own comment admits that CLOB and ARRAY have lists but throw Error. Both conversions also stop at LONGVARCHAR, so a CLOB pattern is handed back untouched while the same pattern on a VARCHAR column goes through CharBinaryFormat.

ARRAY is worse off. It has a pattern list according to that same comment, yet the format lookup names only CHAR, VARCHAR, LONGVARCHAR and CLOB for text. A user can pick an offered pattern for an array column and then find that nothing can be built from it. Offering a choice that cannot be honoured is the kind of gap I want to make hard to reintroduce.

BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB appear in none of the label lists I am touching. Drivers do report these codes for ordinary columns, and the callers I know of, such as the data stream fields and the cross tab, pass the SQL type of the value straight into the format lookup. Unless the connection layer translates the codes earlier, which I still have to check, such a column ends in the unknown type path.

The cheap repair is to add the missing labels to each switch. That is around seven extra labels spread over five places, and the next JDBC type would need the same tour again. I prefer to reduce the type once. A private getBaseType maps each code to one representative: INTEGER, DECIMAL, CHAR, VARCHAR or BIT. Every switch then works on the result and lists only representatives.

I considered a set of private family constants instead. Real Types values do the same job with less machinery: the DATE, TIME and TIMESTAMP cases can stay worded as they are, and an unknown code can pass through unchanged. That pass-through matters for the special code -26803 in the format lookup. It is not a JDBC type, getBaseType leaves it alone, and its case still matches and breaks with a null format.

CHAR and VARCHAR have to remain distinct representatives, because the pattern list builds a mask as wide as the column for CHAR and offers "XXXXXXXXX..." for VARCHAR. NCHAR therefore reduces to CHAR and uses the precision in the same way, while the longer national types and both CLOB kinds reduce to VARCHAR. The comment on precision has to name NCHAR too, otherwise it becomes false.

ARRAY stays its own representative rather than becoming VARCHAR. Folding it in would replace its pattern list with the VARCHAR one, encoding names included, and nobody needs that. Instead it joins the text labels in the other four switches, so it gets the same sample text as the character types, the text conversions and a CharBinaryFormat.

There is a second way in which a type gets the wrong treatment. Text and bit formats sit in one table, simpleFormats, keyed by the pattern alone. Suppose a VARCHAR field asks for "T/F" first and a BIT field asks for "T/F" later. Today the second lookup finds the entry left by the first and returns a CharBinaryFormat. With BOOLEAN joining BIT, more columns would be open to this, so it belongs in the same piece of work.

I give bit formats a table of their own, bitFormats, rather than prefixing the key with a type name. The key remains the bare pattern, so a null pattern still fails inside Hashtable.get exactly as before, instead of turning into a harmless looking string and reaching a constructor. In the "T/F" sequence the BIT lookup now misses in bitFormats, builds a BitFormat and stores it there. Text types go on sharing one instance per pattern.

Take two inputs through the sample value method. For Types.CLOB, today no label matches and the method throws Error; afterwards the code reduces to VARCHAR, matches the text case and yields a DbChar. For Types.BIGINT, today the first label matches and the value is a DbInteger set to 1000; afterwards BIGINT reduces to INTEGER and reaches the very same statements. The numeric types change route but not result.

The conversions do shift slightly for CLOB and ARRAY, and that is intended. A pattern that used to come back as it went in now takes the CharBinaryFormat route, so it gives whatever VARCHAR gives. If the format rejects a pattern with IllegalArgumentException, the conversion still falls back to the old text, as the comment says. When the localized pattern list is requested for a CLOB column, its entries probably follow the same route, since they should go through the same conversion.

I leave out TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE on purpose. Treating them as plain TIME and TIMESTAMP would quietly drop the offset from what the user sees, and they need patterns of their own plus a decision about which zone wins. They pass through getBaseType as unsupported, as BLOB does. BLOB has to keep raising Error from the format lookup, which an existing test already requires.

Tests should run each supported code through all the operations and check that the pattern list is not empty, that a sample value exists and that a format comes back for an offered pattern. Separate cases should pin that BOOLEAN yields the same list as BIT, that NCHAR with precision 4 starts with "XXXX", and that -26803 still gives null. The shared pattern case needs both orders, text before bit and bit before text, with a pattern no other test uses, because the tables are static and survive between tests.

@@ -4,8 +4,9 @@
  * pattern. getMoreFormat picks the pattern list for a type and can pass each entry through
  * localizeFormatPattern; normalizeFormatPattern goes the other way, reading a localized pattern
  * with the locale's symbols and returning the standard one. getOneFormat keeps built formats in
- * three static Hashtables that the whole application shares, so equal requests get the same
- * instance back.
+ * four static Hashtables that the whole application shares, so equal requests get the same
+ * instance back. getMoreFormat, getExampleValue, getOneFormat and both pattern conversions reduce
+ * the SQL type with getBaseType first, so they agree on which types are supported.
  */
 package jet.util;
 
@@ -39,10 +40,56 @@
 	 */
 	private static Hashtable numberFormats = new Hashtable();
 	/**
-	 * Keyed by the pattern alone, with no type, locale or zone, so char and bit lookups share one
-	 * key space.
+	 * Text formats, keyed by the pattern alone, with no type, locale or zone, so all text types
+	 * share one instance per pattern.
 	 */
 	private static Hashtable simpleFormats = new Hashtable();
+	/**
+	 * Bit formats, also keyed by the pattern alone. They have a table of their own because a text
+	 * format may carry the same pattern, such as "T/F".
+	 */
+	private static Hashtable bitFormats = new Hashtable();
+
+
+	/**
+	 * Reduces a SQL type to the one type that stands for all types formatted the same way. The
+	 * switches in this class only list these representatives, so a further JDBC type that behaves
+	 * like one of them has to be added here and nowhere else. DATE, TIME, TIMESTAMP and ARRAY stand
+	 * for themselves. Any other code, such as BLOB, comes back as it is and is left to the default
+	 * handling of each switch.
+	 */
+	private static int getBaseType(int datatype){
+		switch (datatype) {
+			case Types.BIGINT:			//fall through
+			case Types.SMALLINT:		//fall through
+			case Types.TINYINT:			//fall through
+			case Types.INTEGER:
+				return Types.INTEGER;
+			case Types.NUMERIC:			//fall through
+			case Types.DOUBLE:			//fall through
+			case Types.FLOAT:			//fall through
+			case Types.REAL:			//fall through
+			case Types.DECIMAL:
+				return Types.DECIMAL;
+			// Fixed width text stays apart from the other text types, because its first pattern
+			// is a mask as wide as the column.
+			case Types.NCHAR:			//fall through
+			case Types.CHAR:
+				return Types.CHAR;
+			case Types.NVARCHAR:		//fall through
+			case Types.LONGVARCHAR:		//fall through
+			case Types.LONGNVARCHAR:	//fall through
+			case Types.CLOB:			//fall through
+			case Types.NCLOB:			//fall through
+			case Types.VARCHAR:
+				return Types.VARCHAR;
+			case Types.BOOLEAN:			//fall through
+			case Types.BIT:
+				return Types.BIT;
+			default:
+				return datatype;
+		}
+	}
 
 	
 	public static Vector getMoreFormat(DbColDesc desc){
@@ -65,29 +112,22 @@
 	}
 
 	/**
-	 * Builds a new Vector on each call, in a fixed order per type; types not listed, such as BLOB,
-	 * give an empty Vector. Precision is used only for CHAR.
+	 * Builds a new Vector on each call, in a fixed order per base type; unsupported types, such as
+	 * BLOB, give an empty Vector. Precision is used only for CHAR and NCHAR.
 	 */
 	public static Vector getMoreFormat(int datatype, int precision, boolean localized)
 	{
 
 		Vector v = new Vector();
-		switch (datatype)
+		switch (getBaseType(datatype))
 		{
-			case Types.BIGINT:		//fall through
 			case Types.INTEGER:
-			case Types.SMALLINT:
-			case Types.TINYINT:
 			{
 				v.addElement("#####");
 				v.addElement("#,###");
 				break;
 			}
-			case Types.DECIMAL:		//fall through
-			case Types.NUMERIC:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
+			case Types.DECIMAL:
 			{
  				v.addElement("#,###.00");
  				v.addElement("#,###.##");
@@ -117,9 +157,7 @@
 				v.addElement("UTF8");
 				break;
 			}
-			case Types.LONGVARCHAR:	//fall through
 			case Types.VARCHAR:
-			case Types.CLOB:
 			{
 				v.addElement("XXXXXXXXX...");
 				v.addElement("BIG5");
@@ -194,31 +232,24 @@
 	/**
 	 * Returns a sample value for previewing a pattern: 1000 for integer types, 100.0 for decimal
 	 * types, "examplesoft" for text, true for BIT, and 12:12:12 for all three date and time types.
-	 * CLOB and ARRAY have lists in getMoreFormat but throw Error here, as does any other unlisted
-	 * type.
+	 * Every type with a pattern list in getMoreFormat has a sample here, ARRAY the same text as the
+	 * character types; any other type throws Error.
 	 */
 	public static DbValue getExampleValue(int datatype){
 	
 		DbValue dv = null;
-		switch (datatype) {
-			case Types.BIGINT:		//fall through
+		switch (getBaseType(datatype)) {
 			case Types.INTEGER:
-			case Types.SMALLINT:
-			case Types.TINYINT:
 				dv = new DbInteger(DbValue.INTEGER_DESC);
 				((DbInteger)dv).set(1000);
 				break;
 			case Types.DECIMAL:
-			case Types.NUMERIC:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
 				dv = new DbDouble(DbValue.DOUBLE_DESC);
 				((DbDouble)dv).set(100.0d);
 				break;
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
+			case Types.CHAR:		//fall through
+			case Types.VARCHAR:		//fall through
+			case Types.ARRAY:
 				dv = new DbChar(DbValue.CHAR_DESC);
 				((DbChar)dv).set("examplesoft");
 				break;
@@ -244,31 +275,24 @@
 
 	/**
 	 * Builds a format from the standard pattern, using the locale's symbols for number and date
-	 * types, and returns its localized pattern. Text and bit formats ignore the locale. Types not
-	 * listed, such as CLOB, come back unchanged, and so does any pattern that makes the format
-	 * throw IllegalArgumentException.
+	 * types, and returns its localized pattern. Text and bit formats ignore the locale, and ARRAY
+	 * patterns are treated as text. The pattern of an unsupported type, such as BLOB, comes back
+	 * unchanged, and so does any pattern that makes the format throw IllegalArgumentException.
 	 */
 	public static String localizeFormatPattern(String oldPattern, int datatype, Locale loc){
 		String newPattern = null;
 		try{
-			switch(datatype){
-				case Types.SMALLINT: 	//fall through
-				case Types.TINYINT: 	//fall through
-				case Types.INTEGER:
-				case Types.BIGINT: 
-				case Types.DECIMAL:
-				case Types.NUMERIC:
-				case Types.FLOAT :
-				case Types.REAL:
-				case Types.DOUBLE:{
+			switch(getBaseType(datatype)){
+				case Types.INTEGER:		//fall through
+				case Types.DECIMAL:{
 					DecimalFormatSymbols sy = new DecimalFormatSymbols(loc);
 					AllNumberFormat language = new AllNumberFormat(oldPattern, sy);
 					newPattern = language.getLocalizedPattern();
 					break;
 				}
-				case Types.CHAR:
-				case Types.VARCHAR: 		//fall through
-				case Types.LONGVARCHAR:{
+				case Types.CHAR:		//fall through
+				case Types.VARCHAR:		//fall through
+				case Types.ARRAY:{
 					CharBinaryFormat language = new CharBinaryFormat(oldPattern);
 					newPattern = language.getLocalizedPattern();
 					break;
@@ -310,16 +334,9 @@
 	public static String normalizeFormatPattern(String oldPattern, int datatype, Locale loc){
 		String newPattern = null;
 		try{
-			switch(datatype){
-				case Types.SMALLINT: 	//fall through
+			switch(getBaseType(datatype)){
 				case Types.INTEGER:		//fall through
-				case Types.FLOAT :		//fall through
-				case Types.DOUBLE:		//fall through
-				case Types.TINYINT:		//fall through
-				case Types.REAL:		//fall through
-				case Types.BIGINT: 		//fall through 
-				case Types.DECIMAL:		//fall through
-				case Types.NUMERIC:{
+				case Types.DECIMAL:{
 					DecimalFormatSymbols sy = new DecimalFormatSymbols(loc);
 					AllNumberFormat language = new AllNumberFormat();
 					language.setDecimalFormatSymbols(sy);
@@ -329,7 +346,7 @@
 				}
 				case Types.CHAR:		//fall through
 				case Types.VARCHAR:		//fall through
-				case Types.LONGVARCHAR:{
+				case Types.ARRAY:{
 					CharBinaryFormat language = new CharBinaryFormat();
 					language.applyLocalizedPattern(oldPattern);
 					newPattern = language.getPattern();
@@ -371,18 +388,12 @@
 	 */
 	public static DbValueFormat getOneFormat(int datatype, String pattern, Locale locale, TimeZone zone) {
 		DbValueFormat format = null;
-		switch (datatype) {
+		switch (getBaseType(datatype)) {
+			// Not a JDBC type, so getBaseType hands it through as it is.
 			case -26803:
 				break;
-			case Types.BIGINT:			//fall through
-			case Types.SMALLINT:
-			case Types.TINYINT:
 			case Types.INTEGER:			//fall through
-			case Types.NUMERIC:			//fall through
-			case Types.DECIMAL:
-			case Types.FLOAT:			//fall through
-			case Types.DOUBLE:			//fall through
-			case Types.REAL:{
+			case Types.DECIMAL:{
 				// The locale enters the key only as its hash code, or the text "null"; for
 				// example, a null locale with "#,###" gives the key "null_#,###".
 				String loc = locale == null ? "null" : (locale.hashCode()+"");
@@ -396,8 +407,7 @@
 			}
 			case Types.CHAR:
 			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.CLOB:
+			case Types.ARRAY:
 			{
 				// Text formats get no locale, so the pattern alone identifies them.
 				format = (DbValueFormat) simpleFormats.get(pattern);
@@ -409,10 +419,10 @@
 			}
 			case Types.BIT:
 			{
-				format = (DbValueFormat) simpleFormats.get(pattern);
+				format = (DbValueFormat) bitFormats.get(pattern);
 				if (format == null) {
 					format = new BitFormat(pattern);
-					simpleFormats.put(pattern, format);
+					bitFormats.put(pattern, format);
 				}
 				break;
 			}
